The map drag in the pin test is built from three touch events that each take their own down time, so as soon as the clock moves the move and up events no longer belong to the gesture the down started. The drag should be one consistent gesture, as the framework would deliver it.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time of MotionEvent.obtain. The drag in aPlaceTheServerCannotFindOpensThePinAndTheMovedPinIsKept calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a real device every event of a gesture carries the down time of its ACTION_DOWN, and gesture handling, probably including the map view's scroll detector, uses getDownTime() to tie later events to the press that began them. Here the down time of each event is simply whatever the clock reads at that moment. If the clock has advanced between calls, for example because the looper was run, the move arrives with a down time of, say, 1005 while the down had 1000, which describes a gesture that never happened. The test then depends on the clock happening to stand still between the three calls.

The fix belongs in the caller, because only the caller knows where a gesture begins. I give touch a downTime parameter and keep the event time at now. The drag reads the clock once before its ACTION_DOWN and passes that value to all three events. I prefer this over having the helper remember the last down time in a static field. Hidden state like that would carry over between tests and make the helper harder to read.

With a clock at 1000 when the drag starts and 1005 by the time of the move, the present lines send a down with (1000, 1000) and a move with (1005, 1005). The new lines send a down with (1000, 1000) and a move with (1000, 1005), which is what the framework itself would produce. If the clock stands still, both versions produce the same events, so the behaviour asserted today does not change. The drag's coordinates, 60 px right and 60 px up, stay as they are, and so do all the assertions.

The helper's comment claims that down time and event time are both now. That stops being true, so I rewrite it to describe the shared down time.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Down time and event time are both now. The last argument is the meta state, zero for no
+     * Every event of one gesture carries the down time of its ACTION_DOWN, as the framework
+     * delivers them; the event time is now. The last argument is the meta state, zero for no
      * modifier keys.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A zip code of a whole area (no street): the second step asks for the street, and its confirmation opens the pin. */
@@ -77,9 +78,11 @@
         View mapView = map.getChildAt(0);
         // A drag of 60 px right and 60 px up moves the map under the fixed pin, so the address's
         // coordinates change.
-        touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(mapView, MotionEvent.ACTION_MOVE, 160, 40);
-        touch(mapView, MotionEvent.ACTION_UP, 160, 40);
+        // The drag is one gesture, so its three events share the down time read here.
+        long down = SystemClock.uptimeMillis();
+        touch(mapView, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mapView, down, MotionEvent.ACTION_MOVE, 160, 40);
+        touch(mapView, down, MotionEvent.ACTION_UP, 160, 40);
         activity.findViewById(R.id.finish_button).performClick();
         AppRunner.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
